Screens built on the themed activity read their colours from the Style singleton only while they are being created. When the user changes the style on another screen and comes back with the Back button, the earlier screens stay in the old theme. Their views, and every dialog they open later, are still tinted with the previous background and accent colours. Only screens created after the change look right. A screen that returns to the foreground after the style colours have changed should show the current style. A screen whose style is unchanged should not be rebuilt.

Today the colour fields are filled once. `onCreate` builds a `ThemeHelper`, calls `initStyle`, which copies the elements colour, the inactive colour and the background colour from `Style.getInstance()` into `accentColor`, `secondaryColor`, `backgroundColor` and `dimmedColor`, and only then calls `super.onCreate`. Nothing reads the style again for as long as the activity lives. The comment on `getStyleApplier` promises that colour changes made between creating the callback and running `configure` are picked up. That promise only holds for changes a subclass makes to the fields. A change made to the Style singleton on another screen never reaches them.

The realistic path is the style editor. `StyleActivity` is itself a subclass of this class and probably writes the chosen colours into the singleton. The activities below it on the back stack were stopped, not destroyed. When they come back they run `onRestart`, `onStart` and `onResume`, and none of these touch the style. Their views keep the colours they were given in `onCreate`, and every dialog still gets the old pair through `createDialogBuilder`, `createPaymentDialog` or `getStyleApplier`.

One fix the code suggests is to call `initStyle` again on restart. That only refreshes the fields. The theme chosen by `ThemeHelper` before `super.onCreate`, and every view a subclass coloured from those fields during creation, would stay as they were. Dialogs would then disagree with the screen behind them, which is arguably worse than today. Everything colour-dependent here is set up during creation, so the honest fix is to recreate the activity when the style has really changed. `recreate()` is a plain Activity method, and it runs the same `onCreate` path the activity already handles for configuration changes.

A recreation has a real cost: instance state round-trips and the layout is inflated again. So it must happen only when the colours differ. I take a snapshot of the three raw values that `initStyle` reads, which are `getElementsColorOpaque`, `getElementsColorInactive` and `getBackgroundColorOpaque`, and compare it with the current values on restart. `dimmedColor` derives from the accent colour and needs no entry of its own. I snapshot the raw inactive colour rather than `secondaryColor`, because `toAlpha` is overridden in `BaseActivity` and the comparison should not depend on that transformation. `Arrays.equals` on an `int[]` keeps the comparison short, which needs a `java.util.Arrays` import.

The snapshot is taken in `onStop`, not in `initStyle`. This matters for `StyleActivity`, which probably changes the singleton while it is itself in front. If it opens a child screen and comes back, a snapshot taken at creation would differ from the current style. The editor would then recreate itself for changes it already shows. A snapshot taken at the moment of stopping records the style the screen was showing when it left the foreground. Only changes made while it was away count. For ordinary screens the style does not change while they are in front, so the onStop snapshot equals what `initStyle` saw.

In `onRestart` I call `super.onRestart()` first. If a snapshot exists and differs from the current values, I clear it and call `recreate()`. The null check is defensive, because `onRestart` always follows `onStop`. Clearing the snapshot keeps the old array from lingering into the new instance's decisions, although the new instance has fresh fields anyway. After recreation, `onCreate` runs `ThemeHelper` and `initStyle` again, so the theme, the fields and the views all follow the new style. `bannerAds` starts null in the new instance, so the banner lookup in `onStart` runs again as the first onStart of that instance.

Here is an example. Suppose the screen was created with an elements colour of 0xFF2196F3. While it is stopped, the user picks 0xFFE91E63 in the style editor and presses Back. Under the present lines, `accentColor` is still 0xFF2196F3, so a confirm dialog opened next gets a blue accent, and `dimmedColor` is blue at alpha 40. Under the new lines, the snapshot holds 0xFF2196F3 and the current read gives 0xFFE91E63. The arrays differ, the activity is recreated, and `initStyle` sets `accentColor` to 0xFFE91E63 and `dimmedColor` to that colour at alpha 40. If the user leaves the editor without changing anything, the three values match and nothing happens beyond today's restart.

Some side effects come with recreation, and they are the same as for a rotation today. `applySlideTransition` runs again, `AppServices.getInstance().settings.execute()` runs again, and `checkPermissions` creates a `PermissionHelper` again on API 23 and up. I leave those as they are. Changing them would also change rotation behaviour, which the task does not ask for. The public colour fields, `initStyle`, `getStyleApplier` and the dialog methods keep their signatures and results. `StyleActivity`'s `onCreate` override and its `configure` callback are unaffected.

The class header describes the lifecycle, so it gains a sentence saying the activity is recreated on restart when the style colours changed while it was stopped. The field comment stays true, since the fields are still filled by `initStyle` before `super.onCreate`, now also in the recreated instance. The helper that reads the three colours sits next to `initStyle`, so the two lists of getters can be kept in step.

A test should start an activity, stop it, change the elements colour in the singleton, and restart it. It should check that a new instance exists and that its `accentColor` equals the new value. A second case restarts with the style untouched and checks that the same instance is kept. A third covers the editor pattern: the singleton is changed while the activity is resumed, then the activity is stopped and restarted, and it must not be recreated.

@@ -3,9 +3,10 @@
  * colours from the Style singleton into public fields, and every dialog it creates or overrides is
  * tinted with the background and accent colours. After creation it applies a slide transition,
  * runs the settings task and, on API 23 and up, starts the permission helper. The banner view is
- * looked up on the first onStart. The empty dialog callbacks are the targets that
- * createCustomDialog wires up, so subclasses override them to react to button presses by action
- * string.
+ * looked up on the first onStart. If the style colours change while the activity is stopped, it
+ * is recreated on restart so that theme, colour fields and views follow the new style. The empty
+ * dialog callbacks are the targets that createCustomDialog wires up, so subclasses override them
+ * to react to button presses by action string.
  */
 package com.lorsalin.notewidget.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.fenlavo.view.dialog.BaseDialog;
 import com.fenlavo.view.dialog.MessageDialog;
 
+import java.util.Arrays;
+
 public class ThemedActivity extends DialogActivity {
 
     /**
@@ -41,6 +44,12 @@
 
     protected BannerAds bannerAds;
 
+    /**
+     * Raw style colours as they stood when the activity was last stopped. Compared on restart to
+     * tell whether the Style singleton changed while another screen was in front.
+     */
+    private int[] stoppedStyleColors;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Theme, style and content are prepared before super.onCreate, so the colour fields are
@@ -74,6 +83,26 @@
     }
 
     @Override
+    protected void onStop() {
+        // Taken on every stop, so colour changes made while this activity is in front (such as a
+        // live preview) do not count as changes on the next restart.
+        stoppedStyleColors = readStyleColors();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The theme, the colour fields and the views coloured from them are all set up during
+        // onCreate, so a style changed elsewhere is only shown after the activity is recreated.
+        if (stoppedStyleColors != null && !Arrays.equals(stoppedStyleColors, readStyleColors())) {
+            stoppedStyleColors = null;
+            recreate();
+        }
+    }
+
+    @Override
     public MessageDialog showConfirmDialog(String title, String message, String action) {
         return super.showConfirmDialog(title, message, action).configure(getStyleApplier());
     }
@@ -136,6 +165,19 @@
         secondaryColor = toAlpha(style.getElementsColorInactive());
         backgroundColor = style.getBackgroundColorOpaque();
         dimmedColor = ViewHelper.withAlpha(accentColor, 40);
+    }
+
+    /**
+     * Reads the same raw colours that initStyle uses, before any toAlpha conversion. Keep the two
+     * lists of getters in step.
+     */
+    private int[] readStyleColors() {
+        Style current = Style.getInstance();
+        return new int[]{
+                current.getElementsColorOpaque(),
+                current.getElementsColorInactive(),
+                current.getBackgroundColorOpaque()
+        };
     }
 
     protected BaseDialog.BuilderCallback getStyleApplier() {
